The title link test opens the detail from a cold start only with a filmkio link and while running only with a norsatix link. It also accepts a title found anywhere in the window, even under the detail. Both schemes should be proven in both situations, with the title on the opened screen, so that a broken link cannot pass.

The test first checks that both schemes resolve to MainActivity, but after that each scheme is used in one situation only. `filmkio://content/101` is the only link that starts the activity, and `norsatix://content/102` is the only one that goes through `newIntent`. If the handling of one scheme were lost in the situation where it is not used, the test would still pass, because resolving a link says nothing about what the activity does with it.

The second weakness is in `shows`, which searches from `window.decorView`. The test itself asserts that home stays in the fragment manager, hidden under the detail, so its views are probably still in the tree being searched. If home lists title 102 and `ScreenHost.findText` does not skip hidden views, the wait for "مدار آخر" can end although the `norsatix://content/102` link opened nothing. I still have to check how `findText` treats hidden views, but the test should not depend on it.

I let `shows` search only the view of the fragment that `top()` returns. While there is no such fragment or its view does not exist yet, it gives false, so `waitUntil` keeps polling. A card on home then no longer counts once the detail is on top. For the schemes I run the existing steps for two pairs, filmkio then norsatix and norsatix then filmkio. This covers all four combinations with two activities, whereas a separate start for each combination would need more of them and repeat the same assertions.

After the second link I also assert that the top fragment is a `SingleFragment`, as the test already does after the first. The wait descriptions include the scheme, so that a timeout tells which pair failed. I do not assert that title 101 is absent after the second link, because the detail of 102 could legitimately mention it, for example among related titles.

@@ -61,7 +61,8 @@
 
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.content_container)
 
-    private fun MainActivity.shows(text: String) = ScreenHost.findText(window.decorView, text) != null
+    /** Looks only in the top fragment, so a card on the home hidden under it does not count. */
+    private fun MainActivity.shows(text: String) = top()?.view?.let { ScreenHost.findText(it, text) } != null
 
     /**
      * Waits up to 10000 for the top fragment in content_container to have a view, then settles the
@@ -79,16 +80,19 @@
         for (scheme in listOf("filmkio", "norsatix")) {
             assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link("$scheme://content/1"), 0)?.activityInfo?.name)
         }
-        val controller = started(link("filmkio://content/101"))
-        val activity = controller.get()
-        waitUntil(what = "title 101") { activity.shows("ساحل خاموش") }
-        assertTrue(activity.top() is SingleFragment)
-        // The detail is added on top of home, which is hidden rather than removed.
-        assertTrue("home waits hidden under the detail", activity.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+        for ((cold, running) in listOf("filmkio" to "norsatix", "norsatix" to "filmkio")) {
+            val controller = started(link("$cold://content/101"))
+            val activity = controller.get()
+            waitUntil(what = "title 101 from a cold $cold link") { activity.shows("ساحل خاموش") }
+            assertTrue(activity.top() is SingleFragment)
+            // The detail is added on top of home, which is hidden rather than removed.
+            assertTrue("home waits hidden under the detail", activity.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
 
-        // While running, a second link goes through newIntent and must replace the shown title.
-        controller.newIntent(link("norsatix://content/102"))
-        waitUntil(what = "title 102") { activity.shows("مدار آخر") }
+            // While running, a second link goes through newIntent and must replace the shown title.
+            controller.newIntent(link("$running://content/102"))
+            waitUntil(what = "title 102 from a running $running link") { activity.shows("مدار آخر") }
+            assertTrue(activity.top() is SingleFragment)
+        }
     }
 
     @Test
